The wave spinner's five bars are not centred in their square whenever its width is not a multiple of five. Whole-pixel rounding leaves spare pixels, and they all end up on the right-hand side. A bar's left margin inside its slot is also rounded separately from the bar's width, so bars can sit off-centre in their own slots. At a 99 px square, the bars start 3 px from the left edge but stop 9 px short of the right edge. The bars should sit centred as a group and centred in their slots at any size. Sizes that already divide evenly, such as 100 px, should keep their current layout.

The layout in onBoundsChange clips the bounds to a square and divides its width into one slot per child with integer division. It then computes the bar width as width / 5 * 3 / 5 and places each bar itemSpace / 5 pixels into its slot, with slot zero starting right at bounds.left. Each of these steps rounds down on its own. Nothing gives back the pixels that width / getChildCount() drops, so whatever is left over always lands after the last bar. The in-slot margin itemSpace / 5 is also rounded without reference to the rounded bar width, so the gap before a bar and the gap after it can differ.

Take a 99 px square. itemSpace is 19 and itemWidth is 99 / 5 * 3 / 5 = 11. The margin is 19 / 5 = 3, so the first bar covers 3 to 14 and the last covers 76 + 3 = 79 to 90. That leaves 3 px on the left and 9 px on the right. It is a small error, but a progress drawable is usually shown small, where a few pixels of skew are easy to see.

I want two separate corrections. First, the slack width - itemSpace * count should be split, with half placed before the first slot, so the whole group is centred in the square. Second, the bar should be centred in its slot using the bar width actually computed, (itemSpace - itemWidth) / 2, instead of a separate fifth of the slot. I also derive the bar width from the slot rather than from width / 5. Then the layout relies only on getChildCount() and no longer also on a literal 5 that happens to match the number of items onCreateChild makes. The 3/5 ratio becomes two named constants next to the class header, so the ratio and the centring read together.

One alternative is to keep everything in float and round only at setDrawBounds. That gives uneven slot widths from bar to bar, and a bar that flickers between widths as the size changes by a pixel. Whole-pixel slots of equal width look steadier. The only cost is splitting one small remainder at the ends, which is what I do.

With the new lines, the 99 px square gives itemSpace 19, groupOffset (99 - 95) / 2 = 2, itemWidth 19 * 3 / 5 = 11 and itemOffset (19 - 11) / 2 = 4. The first bar covers 6 to 17 and the last covers 2 + 76 + 4 = 82 to 93, leaving 6 px on each side. At 100 px, itemSpace is 20, groupOffset 0, itemWidth 12 and itemOffset 4. The bars are exactly where they are today, 4 to 16 in the first slot, so the common case keeps its current look.

Some sizes that divide evenly still move slightly, and that is intended. At 115 px the slot is 23 and the bar is 13. Today the bar sits 4 px in, with 6 px after it. The new lines put it 5 px in, with 5 px on each side. When the slack is odd, the extra pixel goes after the group, because groupOffset rounds down. The same holds for an odd in-slot gap. Either way that is at most one pixel of asymmetry, instead of up to count - 1 pixels plus the margin error.

Nothing else in the file depends on these positions. The vertical extent still runs from bounds.top to bounds.bottom. The scaleY pulse and the staggered delays in onCreateChild are untouched. The progress bar in the base activity just installs the drawable as its indeterminate drawable, so it picks up the corrected layout without any change on its side. I update the header comment so that it says the group is centred, and I rewrite the inline example so it no longer claims the width / 5 * 3 / 5 ordering.

A test should set bounds of 0, 0, 99, 99 and check that the first child's draw bounds start at 6 and the last child's end at 93. A second test should set 100 by 100 and check the first child still spans 4 to 16. A further test should use a non-zero bounds.left and a wide, non-square rectangle, to confirm the offsets are added after clipSquare and not to the raw bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines a five-bar SpinKit spinner in which each rectangle's vertical scale pulses, with starts
- * staggered so the pulse moves across the bars. onBoundsChange lays the bars out side by side.
+ * staggered so the pulse moves across the bars. onBoundsChange lays the bars out side by side,
+ * centred as a group inside the clipped square and each centred in its own slot.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -14,6 +15,10 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class XWave extends SpriteContainer {
+
+    // Each bar takes this share of its slot; the rest of the slot is split on both sides.
+    private static final int BAR_NUMERATOR = 3;
+    private static final int BAR_DENOMINATOR = 5;
 
     @Override
     public Sprite[] onCreateChild() {
@@ -34,19 +39,27 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        int count;
         int width;
         int itemWidth;
         int itemSpace;
+        int itemOffset;
+        int groupOffset;
         bounds = clipSquare(bounds);
         width = bounds.width();
-        itemSpace = width / getChildCount();
-        // Integer steps in this order: for width 100, bars are 100/5*3/5 = 12 px wide, slots are
-        // 20 px, and each bar starts 4 px into its slot.
-        itemWidth = width / 5 * 3 / 5;
+        count = getChildCount();
+        itemSpace = width / count;
+        // Whole-pixel slots leave width % count pixels over; half of them go before the first
+        // slot so the group stays centred. For width 99: slots of 19 px, 4 px over, 2 px before.
+        groupOffset = (width - itemSpace * count) / 2;
+        // Bars take 3/5 of their slot and sit in its middle: for width 100, slots are 20 px,
+        // bars 12 px, and each bar starts 4 px into its slot.
+        itemWidth = itemSpace * BAR_NUMERATOR / BAR_DENOMINATOR;
+        itemOffset = (itemSpace - itemWidth) / 2;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Sprite content = getChildAt(i);
-            int left = bounds.left + itemSpace * i + itemSpace / 5;
+            int left = bounds.left + groupOffset + itemSpace * i + itemOffset;
             content.setDrawBounds(
                     left, bounds.top, left + itemWidth, bounds.bottom);
         }
